The maze board is redrawn every frame, and each redraw walks every cell of the current level: it looks up each cell's stored row and column, shifts it into the window and tests it against the visible rows and columns, even though only a window's worth of cells is ever drawn. On large levels most of that work is thrown away, and the window only moves when the selection scrolls it. Painting should cost about what the visible cells cost. What is drawn, the highlight and all scrolling must stay exactly as they are today.

Today drawGrid runs on every paint. It takes sumGrid from levelData.length and loops over every cell index. For each one it reads two entries from mazePos[level] and subtracts one and the current startRow or startCol. It then runs four comparisons against gridsNumARow and gridsNumACol, and only after that decides whether the cell is drawn. The selected cell's screen position is found as a side effect of the same loop.

Nothing in that per-cell filtering depends on the frame being painted. The result depends only on the level, the cell count taken from levelData, startRow and startCol, and the window size in gridsNumARow and gridsNumACol. All of these change rarely. mazePos is static and filled once. levelData is replaced only in setLevelData. The level changes only through setAlertText. The window size is computed only in initComs. startRow and startCol are written only at the end of resetStartRowCol.

The cost therefore scales with the whole level, while the useful work scales only with the visible window. Take a level of 200 cells shown in a window 10 rows tall and 8 columns wide. Every frame runs 200 iterations and about 400 two-level array reads, and at most 80 of those cells are drawn. During a walk the window can scroll at most once per 400 millisecond step, so nearly all of that filtering repeats an answer the previous frame already had.

My plan is to keep a small cache of the visible cells. It holds the cell index and the pixel offset of each cell from the maze area's top-left corner, plus a count and a dirty flag. A new rebuildVisibleGrids method runs the same loop drawGrid runs now, with the same bounds and the same 1-based to 0-based conversion, and fills the cache. It clears the flag when it finishes.

drawGrid then rebuilds only when the flag is set. After that it loops over the cached entries, adds the current x plus mazeArea[0] and y plus mazeArea[1], and draws image 2000000 plus levelData at that index. In the same pass it checks each cached index against seleIndex to find the highlight.

I store offsets relative to the maze area, not finished screen coordinates, for two reasons. First, setLevelData rewrites mazeArea[0] when it narrows the board. Second, paint receives x and y from outside and they may differ between calls. Relative offsets stay valid across both.

I keep reading the image value from levelData at draw time and do not cache image ids. The read is one byte per visible cell, and it avoids a second dependency that could go stale.

The flag is set in four places, one for each input. It starts true, so the first paint always builds the cache. initComs sets it after recomputing gridsNumARow and gridsNumACol. setLevelData sets it whenever it installs a new array, because the number of cells scanned is levelData.length. setAlertText sets it only when the incoming level differs from the stored one. That matters because dicing, addTimes and the type 7 branch of doCurEvent all call setAlertText with the same level just to refresh the roll count. Dirtying the cache on each of those calls would be needless.

resetStartRowCol marks the cache dirty only when the clamped startRow or startCol really differs from the stored bytes. It runs on every cursor step and from setSeleIndex, but in a small level it often clamps to the same window. In that case the cache is kept.

The selection needs no flag of its own. moveCursor changes seleIndex on every step, but the highlight is recomputed on each draw from the cached list by comparing indices. A selection moving inside an unchanged window is handled correctly. A selection that scrolls the window goes through resetStartRowCol, which is already covered.

I also considered a different approach: skip the cache and keep scanning, but hoist mazePos[level] into a local array so the loop does cheaper reads. That removes one level of indexing per cell, but the loop still touches every cell of the level on every frame. Another option is to build a row-and-column lookup table per level at class load, so drawGrid could walk only the window's rectangle. That would need a second static table for every level in the data file, and levels are sparse paths rather than full rectangles, so most of its entries would be empty. The dirty cache is cheaper and keeps all the layout logic inside one loop.

Behaviour has to stay identical, and I checked the edge cases. If paint runs before setLevelData, levelData is still null. The rebuild dereferences levelData.length just as the current loop does, so the failure is the same and the flag stays set. If levelData has more entries than the level has position pairs, the rebuild fails on mazePos the same way the current loop would. The highlight still uses the -1 sentinel on both coordinates, exactly as now. The cache arrays are sized to levelData.length and reused while they are large enough, so a repeated setLevelData of the same size does not reallocate. The selection comparison widens the byte seleIndex to int, which matches the old comparison of the byte field against the int loop index.

For a concrete case, take a level of 12 rows by 6 columns shown in a 10 by 6 window, with the selection on row 3 and both starts at 0. Today each frame scans all of that level's cells and draws those on rows 0 to 9. With the cache, the first paint scans once and every later paint walks only the cells on rows 0 to 9. Now let one cursor step move the selection to a cell on row 9. resetStartRowCol computes 9 - 10 + 5 = 4, then clamps because 10 + 4 is greater than 12, which gives startRow 2. startRow changes from 0 to 2, so the flag is set and the next paint rebuilds with rows 2 to 11 visible, the same set the current code would draw. A further step to a cell on row 8 gives 3, clamped again to 2. startRow does not change, no rebuild happens, and only the highlight moves.

A test should cover three things. First, a sequence of setAlertText, setLevelData and setSeleIndex followed by paint should draw the same cells at the same positions as before. Second, stepping the selection inside a clamped window should keep drawing the same cells, with the highlight moving. Third, changing the level through setAlertText to a level with a different layout should cause the next paint to draw that level's cells, not the cached ones from the previous level.

@@ -76,6 +76,18 @@
      */
     private int gridsNumARow;
     private int gridsNumACol;
+
+    /**
+     * Cells of the current level that fall inside the visible window, as cell indices with their
+     * pixel offsets from the maze area's top-left corner. Rebuilt by rebuildVisibleGrids only when
+     * visibleGridsDirty is set (level, level data, window size or start row/column changed), so
+     * paint does not rescan every cell of the level each frame.
+     */
+    private int[] visibleGridIndex;
+    private int[] visibleGridOffX;
+    private int[] visibleGridOffY;
+    private int visibleGridCount;
+    private boolean visibleGridsDirty = true;
 
     /**
      * Shared by all instances: sumGridALevel holds cells per level, maxALevel holds rows at [2i]
@@ -259,6 +271,9 @@
             // rows; leftover pixels are dropped.
             gridsNumARow = (getHeight() - offY - BOTTOM_Y) / MAZE_GRID_HEIGHT;
             gridsNumACol = (getWidth() - (offX << 1)) / MAZE_GRID_WIDTH;
+            // The window size may have changed, so the visible cell list is rebuilt on the next
+            // paint.
+            visibleGridsDirty = true;
             area[2] = gridsNumACol * MAZE_GRID_WIDTH;
             area[3] = gridsNumARow * MAZE_GRID_HEIGHT;
             // Centres the maze horizontally; setLevelData later narrows and re-centres it.
@@ -294,6 +309,10 @@
         _topAlert.append("剩余掷点数:");
         _topAlert.append(residueTimes);
         topAlert = _topAlert.toString();
+        if (this.level != level) {
+            // Cell positions are per level, so a new level invalidates the visible cell list.
+            visibleGridsDirty = true;
+        }
         this.level = level;
         this.sumLevel = sumLevel;
         this.residueTimes = residueTimes;
@@ -471,6 +490,8 @@
             byte[] data = new byte[len + 1];
             System.arraycopy(levelData, 0, data, 1, len);
             this.levelData = data;
+            // The number of cells scanned follows the data length.
+            visibleGridsDirty = true;
             int index = level - 1;
             int col = getMaxCol(index);
             if (col > gridsNumACol) {
@@ -538,30 +559,61 @@
 
     /**
      * Shifts each cell into window coordinates, skips cells outside the visible rows and columns,
-     * draws image base plus cell value, and remembers where the selected cell was drawn.
+     * and stores the remaining cell indices with their offsets from the maze area's corner.
+     */
+    private void rebuildVisibleGrids() {
+        int level = this.level - 1;
+        byte[] pos = mazePos[level];
+        int sumGrid = levelData.length;
+        if (visibleGridIndex == null || visibleGridIndex.length < sumGrid) {
+            visibleGridIndex = new int[sumGrid];
+            visibleGridOffX = new int[sumGrid];
+            visibleGridOffY = new int[sumGrid];
+        }
+        int[] gridIndexes = visibleGridIndex;
+        int[] gridOffXs = visibleGridOffX;
+        int[] gridOffYs = visibleGridOffY;
+        int count = 0;
+        for (int gridIndex = 0; gridIndex < sumGrid; gridIndex++) {
+            int row = pos[gridIndex << 1] - 1 - startRow;
+            int col = pos[(gridIndex << 1) + 1] - 1 - startCol;
+            if (row < 0 || row >= gridsNumARow || col < 0 || col >= gridsNumACol) {
+                continue;
+            }
+            gridIndexes[count] = gridIndex;
+            gridOffXs[count] = MAZE_GRID_WIDTH * col;
+            gridOffYs[count] = MAZE_GRID_HEIGHT * row;
+            count++;
+        }
+        visibleGridCount = count;
+        visibleGridsDirty = false;
+    }
+
+    /**
+     * Draws only the cached visible cells (rebuilding the cache first if it is stale), each as
+     * image base plus cell value, and remembers where the selected cell was drawn.
      */
     private void drawGrid(Graphics g, int x, int y) {
-        int offX = x + mazeArea[0] ;
+        if (visibleGridsDirty) {
+            rebuildVisibleGrids();
+        }
+        int offX = x + mazeArea[0];
         int offY = y + mazeArea[1];
-        int level = this.level - 1;
         byte[] levelData = this.levelData;
-        int sumGrid = levelData.length;
+        int[] gridIndexes = visibleGridIndex;
+        int[] gridOffXs = visibleGridOffX;
+        int[] gridOffYs = visibleGridOffY;
+        int count = visibleGridCount;
+        int seleIndex = this.seleIndex;
         int seleOffX = -1;
         int seleOffY = -1;
-        for (int gridIndex = 0; gridIndex < sumGrid; gridIndex++) {
-            
-            int row = mazePos[level][gridIndex << 1] - 1 - startRow;
-            int col = mazePos[level][(gridIndex << 1) + 1] - 1 - startCol;
-            
-            if (row < 0 ||row >= gridsNumARow  ||
-               col < 0 ||col >= gridsNumACol ) {
-                    continue;
-            }
-            int gridX = offX + MAZE_GRID_WIDTH * col;
-            int gridY = offY + MAZE_GRID_HEIGHT * row;
+        for (int i = 0; i < count; i++) {
+            int gridIndex = gridIndexes[i];
+            int gridX = offX + gridOffXs[i];
+            int gridY = offY + gridOffYs[i];
             int imageId = 2000000 + levelData[gridIndex];
             Draw.drawImage(g, imageId, gridX, gridY);
-            
+
             if (seleIndex == gridIndex) {
                 seleOffX = gridX;
                 seleOffY = gridY;
@@ -843,6 +895,11 @@
         }
         if (startCol < 0) {
             startCol = 0;
+        }
+        // The visible cell list only depends on the window position, so it is rebuilt only when
+        // the window really scrolls.
+        if (this.startCol != (byte) startCol || this.startRow != (byte) startRow) {
+            visibleGridsDirty = true;
         }
         this.startCol = (byte) startCol;
         this.startRow = (byte) startRow;
